The search row in the feed is always laid out in the normal flow, so it scrolls off with everything else. Someone far down a long feed has to go all the way back up to start a search.

A screen that hosts the feed should be able to ask for a search row that stays at the top while the rest scrolls beneath it. It should choose the gap above the row in pixels, with negative gaps refused, and the colour behind it, so that passing content does not show through. Screens that do not ask must keep today's scrolling row.

The adapter reports one row and lays it out with a LinearLayoutHelper that the constructor builds. The header comment says exactly that, and nothing on the class lets a caller ask for anything else. A linear helper puts its item in the ordinary flow of the feed, so the search row leaves the screen as soon as the user scrolls past it. For most feed modules that is right. For an entry point whose whole purpose is to start a search, it means the control is gone just when a long feed makes searching attractive.

The cause is the choice of layout helper, not the row itself. The text, the tap and the fixed view type have no bearing on scrolling. vlayout, which the class already depends on, ships StickyLayoutHelper in the same package as LinearLayoutHelper. It handles a single item, keeps it in the flow until it reaches the top edge, then holds it there. Since itemCount is fixed at 1 even for a null entity, this adapter satisfies the single-item condition without further work.

I want the option to be opt-in. BaseQfDelegateAdapter creates this adapter with a context and an entity through the two-argument constructor, and that call has to keep producing a row that scrolls. So the constructor stays as it is, and a static factory, createPinned, builds the adapter through it and then swaps in the sticky helper before handing the object out. The header comment has to change too, because a LinearLayoutHelper is no longer the only possible answer.

The obvious alternative is a setter that switches pinning on an existing adapter. I don't like it, because a vlayout delegate adapter collects the helpers when its adapters are installed. A setter called after that point would change the field and have no effect on screen, with nothing to tell the caller why. With a factory the helper is settled before anyone else can hold the adapter, so that ordering mistake cannot happen. An extra boolean on the constructor would also work, but a bare true at the call site says little, and the gap and colour would be meaningless arguments whenever it was false.

The gap matters because a host may well draw something over the top of the list, such as a translucent title bar, and a row pinned at the very edge would sit beneath it. StickyLayoutHelper takes this directly through setOffset, in pixels. With a gap of 0 the row stops at the top edge of the list; with 96 it stops 96 pixels lower. A negative value would push part of the pinned row out of view, which defeats the purpose, so the factory throws IllegalArgumentException for it. A gap of -1 is refused and 0 is accepted.

Pinning brings one visual problem that a scrolling row never has: other feed rows now travel behind it. If the row's layout is transparent anywhere, their text shows through. The adapter cannot pick a good colour by itself, since the feed's background is the host's business, so the caller supplies it. Passing 0xFFFFFFFF gives solid white. A colour with partial alpha is allowed, but it lets content show, and the documentation on the factory says to use an opaque one.

Where the colour is applied needs some care. The binding code does its work only inside the check that entity is not null, yet the row exists and is pinned whether or not there is an entity. So the background is set ahead of that check. With a null entity today, binding touches nothing on the holder; afterwards a pinned row still gets its colour, while its text and click listener are left alone as before.

Recycling is the other trap. Holders are reused by view type, and a pinned and an unpinned search row share the same type, so a holder coloured by one can be handed to the other within one list. The existing comment in the binding code already warns about recycled rows keeping old state, and I don't want to add another case of it. The holder therefore remembers the background its view is created with, and an unpinned bind puts that back. For a fresh holder this sets the drawable it already has, so an ordinary row looks as it does today.

There is a subtlety in that restore. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the row's layout declares a plain colour as its background, the remembered drawable would itself be altered, and restoring it would bring back the wrong colour. Setting a new ColorDrawable through setBackground leaves the remembered one untouched.

The colour replaces whatever background the outermost view of the row has. If the rounded search box is drawn by an inner view, which is probably the case, it stays visible on top of the colour. It is still worth checking the layout on a device, because a shape placed on the outermost view would be covered for pinned rows.

Tests should pin down both paths. An adapter from the two-argument constructor should return a LinearLayoutHelper, and one from the factory with a gap of 0 a StickyLayoutHelper, each still reporting one item. A gap of -1 should throw. Binding a pinned adapter with a null entity should leave a ColorDrawable of the requested colour on the item view, and binding that same holder through an unpinned adapter should bring the first background back. The existing feed test, which expects the row to show its search prompt, should go on passing, since the text binding is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Renders a single search-entry row in the feed. The row shows the entity's text and, when tapped,
  * opens ForumSearchActivity with no extras. The adapter reports one item with a fixed view type,
- * laid out by one LinearLayoutHelper built in the constructor.
+ * laid out by one LayoutHelper that is settled before the adapter is handed out: a
+ * LinearLayoutHelper from the constructor, so the row scrolls away with the feed, or a
+ * StickyLayoutHelper from createPinned, so the row stays at the top while the feed scrolls.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
+import com.alibaba.android.vlayout.layout.StickyLayoutHelper;
 
 public class InfoFlowSearchAdapter extends QfModuleAdapter<InfoFlowSearchEntity, InfoFlowSearchAdapter.SearchViewHolder> {
     private Context context;
@@ -30,6 +35,10 @@
     private int itemCount = 0;
     private InfoFlowSearchEntity entity;
     private LayoutInflater inflater;
+    // Both are set only by createPinned. The colour is drawn behind the pinned row so that the
+    // feed rows passing under it do not show through.
+    private boolean pinned = false;
+    private int pinnedBackgroundColor;
 
     public InfoFlowSearchAdapter(Context context, InfoFlowSearchEntity entity) {
         this.context = context;
@@ -38,6 +47,31 @@
         itemCount = 1;
         this.entity = entity;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Creates a search row that stays at the top of the list while the rest of the feed scrolls
+     * beneath it. Pinning is chosen here and not through a setter, because the layout helper is
+     * collected when the adapter is installed and a later switch would have no effect.
+     *
+     * @param context         context used to inflate the row and to open the search page
+     * @param entity          the entity whose text the row shows
+     * @param topOffset       gap in pixels between the top of the list and the pinned row, 0 or more
+     * @param backgroundColor colour drawn behind the row, which should be opaque
+     */
+    public static InfoFlowSearchAdapter createPinned(Context context, InfoFlowSearchEntity entity,
+                                                     int topOffset, int backgroundColor) {
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+        }
+        StickyLayoutHelper stickyLayoutHelper = new StickyLayoutHelper(true);
+        stickyLayoutHelper.setOffset(topOffset);
+
+        InfoFlowSearchAdapter adapter = new InfoFlowSearchAdapter(context, entity);
+        adapter.layoutHelper = stickyLayoutHelper;
+        adapter.pinned = true;
+        adapter.pinnedBackgroundColor = backgroundColor;
+        return adapter;
     }
 
     @Override
@@ -63,6 +97,14 @@
 
     @Override
     public void bindItem(@NonNull SearchViewHolder holder, int position, int type) {
+        // Done whatever the entity is, since a row without one is pinned all the same. Holders are
+        // reused by view type, so an unpinned row puts back the background it was created with.
+        if (pinned) {
+            // A new drawable, because setBackgroundColor could recolour defaultBackground in place.
+            holder.itemView.setBackground(new ColorDrawable(pinnedBackgroundColor));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         // A null entity leaves the text and click listener as they were, so a recycled row may
         // keep an earlier binding.
         if (entity != null) {
@@ -88,9 +130,12 @@
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         FrameLayout rootLayout;
+        // The background from the layout, or null if it has none.
+        Drawable defaultBackground;
 
         public SearchViewHolder(@NonNull View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             textView = itemView.findViewById(R.id.tv_text);
             rootLayout = itemView.findViewById(R.id.fl_root);
         }
